The outsourcing list item shows whether a record is published only as a status text and a color, both derived from `visible`. A screen that wants a switch for publishing has nothing boolean to bind to. It has to know that 1 means published and write raw integers through `setVisible` itself. I want the record to offer a published state that layouts can read and bind to two-way, and a way to flip it. An already stopped record must not have its stored value rewritten needlessly. The text and color must keep following the same rule.

Today `visible` is a plain int. Two `@Bindable` getters derive from it: `getSalaryPackageTxt` and `getSalaryPackageintColor`. Each repeats the test `visible == 1` on its own. `setVisible` stores the value and notifies `BR.salaryPackageTxt` and `BR.salaryPackageintColor`, because views bind to those and not to `visible`. `getVisible` carries no `@Bindable`, so there is no observable property that simply says "published or not".

That leaves a gap for any layout that wants a checkbox or switch. Binding `android:checked` needs a boolean property, and two-way binding needs a matching boolean setter. The only way in today is a raw int, so every caller has to know the 1-means-published rule. That rule lives only in comments and in two repeated comparisons. The edit screen already reads `getVisible()` into a local, which suggests callers do handle this int by hand.

I will add a bindable `isPublished()` that returns `visible == 1`. I will also add a `setPublished(boolean)` so that `@={item.published}` works, and a `togglePublished()` that flips the state and returns the new one, for a tap handler. The two derived getters then call `isPublished()` instead of comparing `visible` again. One definition serves the flag, the text and the color, so they cannot drift apart. I prefer this to making `getVisible` bindable and having layouts compare against 1. That would spread the magic number into XML, which is where it most needs to be hidden.

The setter does its writing through `setVisible`, so every change still fires the notifications. `setVisible` must now notify `BR.published` as well as the two existing properties, or a switch would stay stale after an outside call such as `setVisible(0)`. The comment inside `setVisible` speaks of "the two derived properties", so I will reword it. The file header says `visible` drives two derived values, so that comment changes too.

One edge case shapes `setPublished`. Any value but 1 already counts as stopped, and the comment on `getSalaryPackageTxt` says so: 0, 2 or -1 all give the stop text. If `setPublished(false)` always wrote 0, a record holding 2 would silently become 0 merely because a two-way binding echoed its current state back. Whatever else reads that number could then see a different value. So `setPublished` returns early when the wanted state already matches `isPublished()`. It writes 1 or 0 only when the state really changes. Probably data binding only calls the setter on user input, but the guard costs nothing and keeps the stored value honest.

Take a record with `visible` 1. Today the text reads "正常发布" with `red_F53`, and the only way to stop it is `setVisible(0)`. With the new lines `isPublished()` is true. `togglePublished()` calls `setVisible(0)` and notifies published, text and color. It returns false, and the text becomes "停止发布" in `black_99`. Now take a record with `visible` 2. `setPublished(false)` leaves it at 2 and fires nothing. `setPublished(true)` sets it to 1, and the text turns to "正常发布".

The texts, colors, the `visible == 1` rule and every existing getter and setter keep their names and results. The item binding's reads of `getSalaryPackageTxt`, `getSalaryPackageintColor`, name, processName and phone behave as before. `BR.published` comes into being from the new `@Bindable` getter. The generated item binding only picks it up once a layout uses it. Nothing here sends anything to a server; whoever saves the record still sends the `visible` int as today.

A test should pin down several things. `isPublished()` is true only for 1, and false for 0, 2 and -1. `setPublished(false)` on 2 leaves 2, and `setPublished(true)` on 2 gives 1. `togglePublished()` on 1 gives 0 and returns false. A registered `OnPropertyChangedCallback` sees `BR.published`, `BR.salaryPackageTxt` and `BR.salaryPackageintColor` after a real change and nothing after a no-op `setPublished`.

@@ -1,8 +1,9 @@
 /*
  * Models one outsourcing record for data binding: getters marked @Bindable feed layouts, and
- * setters raise the matching BR notice so views redraw. visible drives two derived values, a
- * status text and its color. Both are computed on each read rather than stored, so they cannot
- * disagree with the flag.
+ * setters raise the matching BR notice so views redraw. visible drives three derived values, a
+ * published flag, a status text and its color. All are computed on each read rather than stored,
+ * so they cannot disagree with visible; the published flag can also be written or toggled, which
+ * moves visible between 1 and 0.
  */
 package com.example.xindongjia.model;
 
@@ -37,11 +38,39 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
-        // visible has no @Bindable getter of its own; setVisible instead notifies the two derived
-        // properties, because views bind to those and not to visible. Dropping either call would
-        // leave the text or its color stale.
+        // visible has no @Bindable getter of its own; setVisible instead notifies the derived
+        // properties, because views bind to those and not to visible. Dropping any of these calls
+        // would leave the published switch, the text or its color stale.
+        notifyPropertyChanged(BR.published);
         notifyPropertyChanged(BR.salaryPackageTxt);
         notifyPropertyChanged(BR.salaryPackageintColor);
+    }
+
+    /**
+     * True only when visible is 1; every other value counts as stopped.
+     */
+    @Bindable
+    public boolean isPublished() {
+        return visible == 1;
+    }
+
+    /**
+     * Writes visible as 1 or 0, so a switch can bind two-way. A value that already matches the
+     * wanted state is kept as it is, so a stopped record is not rewritten from, say, 2 to 0.
+     */
+    public void setPublished(boolean published) {
+        if (published == isPublished()) {
+            return;
+        }
+        setVisible(published ? 1 : 0);
+    }
+
+    /**
+     * Flips the publish state and returns the new one.
+     */
+    public boolean togglePublished() {
+        setPublished(!isPublished());
+        return isPublished();
     }
 
     @Bindable
@@ -105,7 +134,7 @@
     @Bindable
     public String getSalaryPackageTxt() {
         // Any value but 1 counts as stopped: 0, 2 or -1 all give the stop text.
-        return visible == 1 ? "正常发布" : "停止发布";
+        return isPublished() ? "正常发布" : "停止发布";
     }
 
     /**
@@ -113,7 +142,7 @@
      */
     @Bindable
     public int getSalaryPackageintColor() {
-        if (visible == 1) {
+        if (isPublished()) {
             return ResUtils.getColor(R.color.red_F53);
         }
         return ResUtils.getColor(R.color.black_99);
